The settlement pay detail screen fills its twenty amount and count fields with twenty nearly identical setText statements, five per payment group. The pairing of each payment channel with its row is spelled out again in every group, so a new channel or a reordered row means touching four places by hand. The row order should be stated once per group, and the display should stay exactly as it is.

Today initView checks mModel and then each of its four sub-objects: pay_amt, pay_times, cancel_amt and cancel_times. Inside each check there are five separate setText calls. Every group wires getAlipay, getWxpay, getQpay, getCupay and getYzf to the Ali, Weixin, Qq, YinLian and Yi views in that order. The code does not enforce that order anywhere. It is simply repeated, and a comment describes it. If one group swaps two rows, a Weixin amount ends up under the Qq label, and nothing in the structure shows the mistake.

I want one small helper that takes the five views of a group as an array and the five values as varargs, then sets them position by position. Each group then turns into a single call. The views are listed together in row order and the getters follow in the same order, so a mismatch shows up as two lists that do not line up. I considered pulling out a helper that takes the sub-object itself and calls the five getters. The four sub-objects are probably separate bean classes with no shared supertype, though, so that helper would need four overloads or a change to the model. That is more than this screen should ask for. Taking CharSequence values keeps the helper independent of the bean types.

The getters probably return strings. They go straight into setText today, but setText also has an int overload that treats its argument as a resource id, so I still have to check that they return strings. If any of them returned an int, routing it through CharSequence would fail to compile, which is safer than a silent change in meaning. A null string reaches setText(CharSequence) exactly as before, so a missing value still clears the field the same way. The null checks on mModel and on each sub-object stay in place, so a record without cancel_times still shows its pay figures, and the views of a missing group keep their layout text. The groups are still filled in the order pay_amt, pay_times, cancel_amt, cancel_times, and the rows inside each group are still set Ali first and Yi last.

For example, with pay_amt.alipay "12.00" and pay_times.wxpay "3", the current lines show "12.00" in tvAliPayAmt and "3" in tvWeixinPayTime. After the refactor, "12.00" is the first of the pay_amt values and tvAliPayAmt is the first view in that group's array, so it lands in the same view. "3" is the second pay_times value and tvWeixinPayTime is the second view in its array, so it lands there too. If cancel_times is null, its five views are not touched, both before and after.

A test should launch the screen with a record whose twenty values are all different and check every view against its getter. That catches any row that slips. A second case should use a record with one null sub-object and confirm that only that group's views keep their layout text.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Fills one payment group. views and texts both follow the fixed row order Ali, Weixin, Qq,
+     * YinLian, Yi, so the value at each position lands in the view at the same position.
+     */
+    private static void setGroupText(TextView[] views, CharSequence... texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
     @Override
     public void initTitle() {
         // The title is a fixed string and does not depend on the record.
@@ -139,36 +149,32 @@
                 // Within every group, the getters feed the rows in one fixed order: getAlipay,
                 // getWxpay, getQpay, getCupay, getYzf go to the Ali, Weixin, Qq, YinLian and Yi
                 // views.
-                tvAliPayAmt.setText(mModel.getPay_amt().getAlipay());
-                tvWeixinPayAmt.setText(mModel.getPay_amt().getWxpay());
-                tvQqPayAmt.setText(mModel.getPay_amt().getQpay());
-                tvYinLianPayAmt.setText(mModel.getPay_amt().getCupay());
-                tvYiPayAmt.setText(mModel.getPay_amt().getYzf());
+                setGroupText(new TextView[]{tvAliPayAmt, tvWeixinPayAmt, tvQqPayAmt, tvYinLianPayAmt, tvYiPayAmt},
+                        mModel.getPay_amt().getAlipay(), mModel.getPay_amt().getWxpay(),
+                        mModel.getPay_amt().getQpay(), mModel.getPay_amt().getCupay(),
+                        mModel.getPay_amt().getYzf());
             }
             if (mModel.getPay_times() != null) {
                 // pay_times goes to the *PayTime views, kept apart from the *PayAmt views filled
                 // above.
-                tvAliPayTime.setText(mModel.getPay_times().getAlipay());
-                tvWeixinPayTime.setText(mModel.getPay_times().getWxpay());
-                tvQqPayTime.setText(mModel.getPay_times().getQpay());
-                tvYinLianPayTime.setText(mModel.getPay_times().getCupay());
-                tvYiPayTime.setText(mModel.getPay_times().getYzf());
+                setGroupText(new TextView[]{tvAliPayTime, tvWeixinPayTime, tvQqPayTime, tvYinLianPayTime, tvYiPayTime},
+                        mModel.getPay_times().getAlipay(), mModel.getPay_times().getWxpay(),
+                        mModel.getPay_times().getQpay(), mModel.getPay_times().getCupay(),
+                        mModel.getPay_times().getYzf());
             }
             if (mModel.getCancel_amt() != null) {
                 // cancel_amt goes to the *CancelAmt views, using the same getter-to-row order.
-                tvAliCancelAmt.setText(mModel.getCancel_amt().getAlipay());
-                tvWeixinCancelAmt.setText(mModel.getCancel_amt().getWxpay());
-                tvQqCancelAmt.setText(mModel.getCancel_amt().getQpay());
-                tvYinLianCancelAmt.setText(mModel.getCancel_amt().getCupay());
-                tvYiCancelAmt.setText(mModel.getCancel_amt().getYzf());
+                setGroupText(new TextView[]{tvAliCancelAmt, tvWeixinCancelAmt, tvQqCancelAmt, tvYinLianCancelAmt, tvYiCancelAmt},
+                        mModel.getCancel_amt().getAlipay(), mModel.getCancel_amt().getWxpay(),
+                        mModel.getCancel_amt().getQpay(), mModel.getCancel_amt().getCupay(),
+                        mModel.getCancel_amt().getYzf());
             }
             if (mModel.getCancel_times() != null) {
                 // cancel_times goes to the *CancelTime views; this is the last group filled.
-                tvAliCancelTime.setText(mModel.getCancel_times().getAlipay());
-                tvWeixinCancelTime.setText(mModel.getCancel_times().getWxpay());
-                tvQqCancelTime.setText(mModel.getCancel_times().getQpay());
-                tvYinLianCancelTime.setText(mModel.getCancel_times().getCupay());
-                tvYiCancelTime.setText(mModel.getCancel_times().getYzf());
+                setGroupText(new TextView[]{tvAliCancelTime, tvWeixinCancelTime, tvQqCancelTime, tvYinLianCancelTime, tvYiCancelTime},
+                        mModel.getCancel_times().getAlipay(), mModel.getCancel_times().getWxpay(),
+                        mModel.getCancel_times().getQpay(), mModel.getCancel_times().getCupay(),
+                        mModel.getCancel_times().getYzf());
             }
         }
     }
